The code that fills a layout with category names and the code that fills one with font names are line-for-line copies apart from the text they show, so the five-row cap, spacing, size and colour all have to be kept in step by hand. The image loading method repeats itself too: it handles the main-thread rule twice, and both source branches carry the same builder and placeholder steps. State each of these rules once, so that a later styling or threading fix cannot miss a copy. Callers must see the same rows, images and method signatures as today.

The two bind methods do the same job. Each one clears the layout, takes at most five items, reads the `width_10` dimension, and adds a wrap-content `TextView` at size 14 in colour 0xFF6B6B6B, with a top margin on every row but the first. What differs is the element type and a single expression: `model.getShowName()` in one and `model.fontName` in the other. The comment in `bindFontDetails` even says it uses the same cap and spacing as the category list, which is a promise only a reader can enforce.

The risk in that is drift. If someone changes the colour or the cap in one method, the other still compiles and still looks reasonable alone. `FontAuthorizeBinding` and `FontAuthorizeFragmentBinding` each fill one layout with categories and another with font details, so the mismatch would probably show up within a single screen.

I want one routine that owns the rows and takes from its caller only the part that varies. The existing category body already is that routine apart from two lines, so I keep it in place as a private generic `bindRows` and let both public methods delegate to it. That leaves the loop, margin handling and styling where they are, which makes it easy to check that nothing in them moves.

For the varying part I considered having each public method build a list of strings first and pass that on. It would walk every item even though only five are shown, and it would need its own handling of a null list before the shared code gets to do it. A small callback avoids both: it runs only for rows that are really created, at the point where the text is set today.

The callback is a private nested interface, `RowBinder`, with one method that receives the `TextView` and the model. `java.util.function` has ready-made shapes, but on Android those classes depend on the API level or on library desugaring, and I would have to check the build setup before leaning on them. Lambdas themselves are already used in `loadImage`, so a local interface adds no new requirement. Handing over the `TextView`, and not asking for a returned string, also means each `setText` call stays exactly as it is written now.

One detail in the font method needs care. It assigns each `FontDetailInfo` to a `ModelBaseFont` variable before reading `fontName`. Java resolves fields by static type, so if the subclass ever declared its own `fontName`, reading through the subclass would pick a different field. I therefore type the lambda parameter as `ModelBaseFont` and let `bindRows` accept `List<? extends T>`. The compiler then infers `ModelBaseFont` for `T` while the public method still takes `List<FontDetailInfo>`.

Take a list of seven font details. Today `size` is `Math.min(7, 5)`, so five rows appear, the row at index 0 has no top margin, and the other four get `width_10`. With the shared routine the same minimum gives five, the callback runs for indices 0 to 4, and the margins fall on the same four rows. With a null list the layout is cleared and nothing is added, before and after, because clearing still comes first in the routine both methods use.

`loadImage` has its own version of the problem. An empty path is checked first, and inside that check the code asks whether it is on the main thread, clearing the view directly or posting the clear. Directly below, a non-empty path goes through a second thread check that posts the whole call again. The second mechanism is general enough to cover the first, and only the order of the checks prevents it.

So I put the thread check first and the empty-path check after it. From a worker thread with an empty path, the present code posts a lambda that calls `setImageDrawable(null)`. The new order posts `loadImage` with the same arguments, and when that runs on the main thread it meets the empty path, clears the view and returns. It is one post and one clear either way. On the main thread the clear is still immediate. The comment about the checks above being repeated stops being true with this order, so it has to say what now holds: everything below the check runs on the main thread.

The two source branches also share more than they differ. Both call `ImageLoader2.builder()` and both set `errorImage` on the view; only the `load` argument changes, a string or a `File`. I create the builder at its declaration, keep the branch for the `load` call alone, and set the drawable once after it. For a path such as `https://example.com/a.png` the sequence is still builder, `load(path)`, `setImageDrawable(errorImage)`, then the cache flags. For `/sdcard/a.png` it is the same with `load(new File(path))`. A null `errorImage`, which some callers do pass, still blanks the view while the load runs.

I leave the `startsWith("http")` test alone. It would also send a relative file name beginning with those letters to the URL branch, but narrowing it would alter which source is chosen, and this work is meant to have no effect a caller can notice. For the same reason the public signatures stay as they are, including the two cache booleans, which the tax certificate image passes as true.

Tests should pin the behaviour across both lists, not the helper. I would bind seven items through each public method and assert five children, the expected texts in order, a zero top margin on the first child and the dimension value on the rest; then bind null over a filled layout and assert it has no children. A single-item list is worth including, since it is the case where no margin applies at all.

For images, the case that matters most is the reordered one: call `loadImage` with an empty path from a background thread on a view that already holds a picture, let the main queue run, and check that the drawable is null. Beside it, a main-thread call with an empty path should clear before it returns. A view that is not attached may hold posted work until it is attached, but the present code posts through the same view, so that limit does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds simple text rows and loads images into Android views. The two bind methods clear a
  * LinearLayout and refill it with at most five gray TextViews, one per item, spaced by a dimension
- * resource. loadImage picks a URL or a file as the source for the image loader and sets the error
- * drawable before the request starts, so a previous picture is replaced while the load runs.
+ * resource. They share one row helper and differ only in the text of a row. loadImage picks a URL
+ * or a file as the source for the image loader and sets the error drawable before the request
+ * starts, so a previous picture is replaced while the load runs.
  */
 package com.dalnezo.makefont.binding;
 
@@ -25,7 +26,21 @@
 
 public class ViewBinder {
 
+    /** Puts the text of one model into the row created for it. */
+    private interface RowBinder<T> {
+        void bind(TextView textView, T model);
+    }
+
     public static void bindAuthorizeCategories(LinearLayout linearLayout, List<ModelAuthorizeCategory.ItemInfo> models) {
+        bindRows(linearLayout, models,
+                (TextView textView, ModelAuthorizeCategory.ItemInfo model) -> textView.setText(model.getShowName()));
+    }
+
+    /**
+     * Clears the layout and refills it with one styled row per model. The cap, spacing and style
+     * are the same for every list; rowBinder supplies only the text.
+     */
+    private static <T> void bindRows(LinearLayout linearLayout, List<? extends T> models, RowBinder<T> rowBinder) {
         // Clearing first means a null or empty list leaves the layout empty instead of keeping old
         // rows.
         linearLayout.removeAllViews();
@@ -37,7 +52,7 @@
         int size = Math.min(models.size(), 5);
         int topMargin = (int) linearLayout.getContext().getResources().getDimension(R.dimen.width_10);
         for(int i = 0;i < size; i++){
-            ModelAuthorizeCategory.ItemInfo model = models.get(i);
+            T model = models.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(i != 0){
@@ -46,34 +61,16 @@
             TextView textView = new TextView(linearLayout.getContext());
             // The single-argument setTextSize uses scaled pixels.
             textView.setTextSize(14);
-            textView.setText(model.getShowName());
+            rowBinder.bind(textView, model);
             textView.setTextColor(0xFF6B6B6B);
             linearLayout.addView(textView, lp);
         }
     }
 
     public static void bindFontDetails(LinearLayout linearLayout, List<FontDetailInfo> models) {
-        linearLayout.removeAllViews();
-        if(models == null || models.isEmpty()){
-            return;
-        }
-        // Uses the same five-row cap and spacing as the category list.
-        int size = Math.min(models.size(), 5);
-        int topMargin = (int) linearLayout.getContext().getResources().getDimension(R.dimen.width_10);
-        for(int i = 0;i < size; i++){
-            // Each FontDetailInfo is read through its ModelBaseFont type, which supplies fontName.
-            ModelBaseFont model = models.get(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(i != 0){
-                lp.topMargin = topMargin;
-            }
-            TextView textView = new TextView(linearLayout.getContext());
-            textView.setTextSize(14);
-            textView.setText(model.fontName);
-            textView.setTextColor(0xFF6B6B6B);
-            linearLayout.addView(textView, lp);
-        }
+        // Each FontDetailInfo is read through its ModelBaseFont type, which supplies fontName.
+        bindRows(linearLayout, models,
+                (TextView textView, ModelBaseFont model) -> textView.setText(model.fontName));
     }
 
     public static void setImageRes(ImageView imageView, int resId) {
@@ -85,32 +82,25 @@
      * from other threads the clear or the load is posted.
      */
     public static void loadImage(ImageView imageView, final String path, Drawable errorImage, boolean skipMemory, boolean skipDisk) {
-        if(TextUtils.isEmpty(path)){
-            if(ThreadUtils.isMainThread()){
-                imageView.setImageDrawable(null);
-            }else{
-                imageView.post(() -> imageView.setImageDrawable(null));
-            }
-            return;
-        }
-        // Off the main thread the whole call is posted and run again, so the checks above repeat
-        // on the main thread.
+        // Off the main thread the whole call is posted and run again, so everything below this
+        // check runs on the main thread.
         if(!ThreadUtils.isMainThread()){
             imageView.post(() -> loadImage(imageView, path, errorImage, skipMemory, skipDisk));
             return;
         }
-        ImageLoader2.ImageRequestBuilder builder;
+        if(TextUtils.isEmpty(path)){
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.ImageRequestBuilder builder = ImageLoader2.builder();
         // Any path starting with http, https included, loads as a URL. Everything else is treated
         // as a local file path.
         if(path.startsWith("http")){
-            builder = ImageLoader2.builder();
             builder.load(path);
-            imageView.setImageDrawable(errorImage);
         }else{
-            builder = ImageLoader2.builder();
             builder.load(new File(path));
-            imageView.setImageDrawable(errorImage);
         }
+        imageView.setImageDrawable(errorImage);
         // The cache flags are applied after the source is set and before into starts the load.
         if(skipMemory){
             builder.skipMemoryCache();
